The other-user profile screen for a game fetches the profile exactly once, when it is built. If the user opens something from that screen and then comes back, it still shows whatever was loaded the first time. Friend state, game data or anything else that changed in the meantime stays out of date until the screen is closed and opened again.

The screen should quietly fetch the profile again whenever the user returns to it, keeping the current data visible while it does. A failed refresh must not replace a loaded profile with the retry view. Returning repeatedly must not pile up duplicate requests.

Today the view builds its layout in `initViews`, calls `showLoadingDelayed()` and sends a single `GameUserInfoRequest(gameInfo.gameId, userId)`. A type-519 reply with non-null info stores it in `userInfo`, updates `CurrentUser` for the current game, and calls `bindUserInfo()`. A type-519 receive failure or send failure calls `showLoadFailed` with a `GameUserInfoRetryClickListener`. Apart from the retry view after a failure, nothing else ever asks for the profile again. `onAttachedToWindow` already runs on every attach, and its comment says so, but it only resets the title.

The community window pushes this view onto a stack. So when the user taps something here and later comes back, the view is probably detached and re-attached rather than rebuilt. That re-attach is the natural signal that the user has returned. At that moment the profile on screen is whatever arrived with the first reply. The add-friend state in particular is part of the profile `bindUserInfo` draws, and it is exactly the kind of thing that changes while the user is elsewhere.

I want the view to ask again on each re-attach, but quietly. Re-running the constructor's path would call `showLoadingDelayed()` and cover a perfectly good profile with a loading state. The refresh therefore needs a quiet mode that just sends the request and lets the reply rebind. Failures need the same care. Today any 519 failure shows the retry view. That is right while nothing has loaded. After a profile has loaded, a failed background refresh should leave the profile alone rather than throw it away for an error screen.

I pull the request into one private method, `requestUserInfo(boolean quiet)`. It shows the delayed loading state only when not quiet, then sends the same `GameUserInfoRequest` with the same `gameInfo.gameId` and `userId`. The constructor path calls it with `false`, so first-open behaviour is unchanged: the same loading state and the same request, in the same order, after `bindViews` has run. The re-attach path calls it with `true`.

To keep repeated attaches from stacking requests, the method keeps a `requestPending` flag. If a request it started is still waiting for a reply or a failure, it returns without sending. The 519 reply handler clears the flag, whether or not the info is null. The failure path clears it too. Otherwise a single failure would block every later refresh.

A second flag, `hasLoaded`, records that a non-null profile has been stored. It is set next to `userInfo = info`. It decides two things: whether a re-attach should refresh at all, and whether a failure should show the retry view. A null-info reply leaves `hasLoaded` as it was. That matches the existing comment that such a reply is ignored and the previous data stays on screen.

The two failure callbacks currently repeat the same `showLoadFailed` call, and the comment in the receive handler says both lead to the same retry view. Both now go through one helper, `onUserInfoFailed()`. It clears `requestPending` and shows the retry view only when `hasLoaded` is false. The comment in the receive handler changes to say the two failures are handled the same way, because "same retry view" is no longer always true. The base-class calls to `super.OnMessageRecvFailed` and `super.OnMessageSendFailed` stay first, as they are.

The first attach happens right after construction, while the initial request is normally still in flight. The pending guard would catch that case. But if a reply somehow arrived before the first attach, `hasLoaded` would already be true, and the first attach would fire a pointless second request. I add `attachedBefore`, so only attaches after the first one refresh. The check runs after `target.setTitle`, so title handling and its comment stay exactly as they are.

I considered reloading from `onRefresh`, but that method is where the game name, the "from game" label and the game icon are bound. It is most likely a bind hook the base class calls after data changes, and sending requests from it could loop. I also considered always refreshing on attach, even when nothing has loaded yet. In that state the retry view is probably on screen, and a silent request behind it would be confusing. The retry button remains the way to recover from a first failure.

The retry listener is defined elsewhere and may resend the request on its own path instead of through the new method. That is fine. By the time the retry view is visible, the failure helper has already cleared `requestPending`. A retry sent that way does not set it again, so at worst a re-attach during a retry sends one extra request. Its reply is handled the same way as any other. That is why I describe the guard as covering requests the view starts itself.

Take `userId` 1001 in a game that is not the current one. Today: construction sends `GameUserInfoRequest(gameId, 1001)`. The reply stores and binds the profile. The user taps the add-friend button, which leads to `DownloadGuardClickListener`, and comes back. `onAttachedToWindow` resets the title and nothing else, so the old profile stays. With the new lines, the first attach only sets `attachedBefore`. The return attach sees `attachedBefore` and `hasLoaded` both true and no request pending, so it quietly sends `GameUserInfoRequest(gameId, 1001)` again. The new reply rebinds the profile. If that refresh fails to send, `onUserInfoFailed` clears the pending flag and leaves the profile on screen instead of showing the retry view.

Now take the case where the very first request fails. Then `hasLoaded` is false, the helper shows the retry view exactly as before, and a later re-attach sends nothing on its own. If the user leaves and returns twice quickly while a quiet refresh is outstanding, the second return finds `requestPending` true and sends nothing.

The `CurrentUser.setUserInfo` branch runs on refresh replies just as it does on the first reply, for the current game only, so its rule is unchanged. The class header comment describes the load and failure behaviour, so it has to be rewritten. It should mention the refresh on later attaches, the retry view appearing only before any profile has loaded, and the one-request-at-a-time rule. The constructor signature, the package-visible `userId` and `gameInfo` fields used by the click listeners, and the protocol type 519 and request contents all stay as they are.

A test should pin down several points. The first attach sends no extra request. A second attach after a successful load sends exactly one quiet request and does not show the loading state. A second attach before any load sends nothing. A failure after a load leaves the profile and shows no retry view. A failure before a load shows the retry view. Several attaches while a refresh is pending produce a single request.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile as seen from a given game, using UserInfoView's shared profile
  * layout. The constructor inflates the layout, binds the base views, shows a delayed loading state
- * and requests the user's info right away. A type-519 reply stores the info and rebinds the view.
- * A receive or send failure of that type shows a retry view that resends the same request. The
- * add-friend button keeps the base behavior only for the current game.
+ * and requests the user's info right away. Every later attach, once a profile has loaded, asks for
+ * it again without hiding it, so coming back to the view does not leave stale data on screen. A
+ * type-519 reply stores the info and rebinds the view. A receive or send failure of that type
+ * shows a retry view that resends the same request, but only while no profile has loaded yet; a
+ * failed refresh keeps the loaded profile. The view starts at most one request of its own at a
+ * time. The add-friend button keeps the base behavior only for the current game.
  */
 package com.netease.eplay;
 
@@ -28,6 +31,12 @@
     int userId;
     GameInfo gameInfo;
 
+    // Request state: whether a request started by requestUserInfo is still unanswered, whether a
+    // profile has been stored, and whether the view has been attached at least once.
+    private boolean requestPending;
+    private boolean hasLoaded;
+    private boolean attachedBefore;
+
     public GameUserInfoView(Context context, ContentTarget target, int userId, GameInfo gameInfo) {
         super(context, target, false, true);
         this.userId = userId;
@@ -50,7 +59,20 @@
         if (gameInfo.canOpenUrl())
             view.findViewById(IdResources.layout2).setOnClickListener(new OpenGameClickListener(this));
 
-        showLoadingDelayed();
+        requestUserInfo(false);
+    }
+
+    /**
+     * Sends the user info request for this game and user. A quiet request leaves whatever is on
+     * screen in place; otherwise the delayed loading state is shown first. Nothing is sent while an
+     * earlier request from this method is still waiting for its reply or failure.
+     */
+    private void requestUserInfo(boolean quiet) {
+        if (requestPending)
+            return;
+        requestPending = true;
+        if (!quiet)
+            showLoadingDelayed();
         sendMessage(new GameUserInfoRequest(gameInfo.gameId, userId));
     }
 
@@ -60,9 +82,11 @@
         switch (type) {
             case 519:
                 UserInfo info = ((UserInfoMessage) message).userInfo;
+                requestPending = false;
                 // A reply with null user info is ignored, and the previous data stays on screen.
                 if (info != null) {
                     userInfo = info;
+                    hasLoaded = true;
                     // The global current-user info is replaced only when the profile belongs to
                     // the game running now; profiles from other games stay local to this view.
                     if (this.gameInfo.isCurrentGame())
@@ -81,9 +105,8 @@
 
         switch (message.getType()) {
             case 519:
-                // Receive and send failures of the user info request both lead to the same retry
-                // view.
-                showLoadFailed(new GameUserInfoRetryClickListener(this));
+                // Receive and send failures of the user info request are handled the same way.
+                onUserInfoFailed();
                 break;
             default:
                 break;
@@ -96,11 +119,21 @@
 
         switch (message.getType()) {
             case 519:
-                showLoadFailed(new GameUserInfoRetryClickListener(this));
+                onUserInfoFailed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a failed user info request. While no profile has loaded the retry view is shown;
+     * once one is on screen, a failed refresh leaves it there untouched.
+     */
+    private void onUserInfoFailed() {
+        requestPending = false;
+        if (!hasLoaded)
+            showLoadFailed(new GameUserInfoRetryClickListener(this));
     }
 
     @Override
@@ -123,6 +156,12 @@
         // The title is set on attach rather than in the constructor, so it is set again each time
         // the view is attached.
         target.setTitle(54, title);
+
+        // The first attach follows the constructor's request. Each later attach means the user has
+        // come back to this view, so a loaded profile is fetched again without hiding it.
+        if (attachedBefore && hasLoaded)
+            requestUserInfo(true);
+        attachedBefore = true;
     }
 
     @Override
